The test for the locked drink screen covers one case only: reminders start off, the turn-on button is tapped, and every check follows the tap. It would therefore still pass if the button toggled the setting, or if merely showing the screen switched reminders on, set the alarm or closed the host. Please cover both gaps: showing the screen must have no effect by itself, and a tap when reminders are already on must leave them on. An alarm set before the screen appears must not satisfy the alarm check. Keep every existing check.

The present test does everything in one method. It sets SettingsHolder.drinkEnabled to false, adds the fragment with commitNow, clicks wp_drink_locked_turn_on, idles the main looper and only then starts checking. Nothing is asserted between showing the fragment and the click, so the test attributes each effect to the tap without proving it. The comment above the setting says that the final assertTrue shows that the click switched reminders on, but the assertion only shows that something did so between the assignment and the check.

Two wrong implementations make the weakness concrete. Suppose the click handler negated the setting instead of assigning true. Starting from false, the present test reads true after the tap and passes. Starting from true, the same handler leaves false, and no case begins there today. Suppose instead that the fragment enabled reminders as soon as its view was created. The present test again reads true at the end and passes, although the user has not agreed to anything yet.

The alarm check has a related gap. It asks the shadow AlarmManager for nextScheduledAlarm and only requires that it is not null. If application start-up or AppContextHolder.init had scheduled an alarm, the check would accept that one even if the button scheduled none. I do not know that either of them does so, and I do not need to know. If the queue is emptied after the setup and before the fragment is added, an alarm found afterwards can no longer come from that earlier work. Reading nextScheduledAlarm removes the entry it returns, so reading until it gives null empties the queue.

All cases need the same host: the AppCompat theme before setup(), the context holder, the cleared singleton and the settings. Copying that sequence into each test would make its order easy to break in one place. I therefore turn the existing setup into a private function that takes the starting value of the drink setting and returns the activity, and I give the tap its own small function together with the looper idle that must follow it. I prefer this to moving the setup into the @Before method, because the starting value differs between cases and is clearer when each test states it.

The first new case shows the fragment with reminders off and does not tap. It idles the main looper first, because work that the fragment posts while it is being shown would otherwise still be waiting, and the test would look too early. Then it requires that the setting is still false, that there is no scheduled alarm and no started activity, and that the host is not finishing. An implementation that enables reminders on display gives true where the case expects false, so it fails here while the present test accepts it.

The second new case starts with the setting at true and taps. A correct handler leaves true, whereas a toggling handler leaves false and fails. I also require an alarm and a finishing host in this case, because a tap on the button should still complete its job when the setting needs no change. The fragment probably performs these steps unconditionally, but that has to be confirmed by running the case. The action and the extra are not repeated here, since the first case already checks them.

The original case keeps its name and all its assertions: the setting, the alarm, the action, the extra_from of 2 and the finishing host. Its alarm assertion becomes stricter only because the queue is emptied beforehand. The comment about reminders starting off moves to the test that chooses that starting value, since it would be false inside a function that accepts either value.

One ambiguity remains. The value 2 is passed to newInstance, is stored in notificationMode and is expected in extra_from, so the present numbers do not show which source the extra comes from. It is probably the newInstance argument, but asserting another number would rest on a guess about the fragment. I leave those values alone and do not claim that the new cases settle the question.

The teardown stays suitable for more than one test. It waits 200 milliseconds for the lookup thread, closes the repository if there is one and clears the instance, and it runs after every case. The price is one such wait for each additional test, which is acceptable for two cases. The file's opening comment describes a single tap scenario, so it needs a sentence on the new cases. The new checks also need the assertFalse and assertNull imports from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * four effects: the drink setting becomes true, an alarm is scheduled, an activity starts with the
  * expected action and an "extra_from" of 2, and the host activity finishes. The repository
  * singleton is cleared before and after each test so every run opens its own database. Teardown
- * waits briefly before closing that database.
+ * waits briefly before closing that database. Two more cases check that showing the fragment has
+ * none of these effects by itself, and that a tap leaves reminders on when they already are.
  */
 package app.water.locked
 
@@ -17,7 +18,9 @@
 import com.zaldadex.workout.lanredor.data.WaterRecordRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,8 @@
         WaterRecordRepository.setInstance(null)
     }
 
-    @Test
-    fun turnOnEnablesRemindersSetsTheAlarmAndOpensTheWaterScreen() {
+    /** Shows the fragment in a fresh activity, with the drink setting at the given value and no alarm set. */
+    private fun hostLockedFragment(drinkEnabled: Boolean): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
         // The theme is set before setup() builds the views, because AppCompat widgets need an
@@ -54,20 +57,36 @@
         // Sets the static INSTANCE field to null by reflection, so whatever an earlier test stored
         // there does not carry over.
         DrinkModelCenter::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // Reminders start off, so the final assertTrue shows that the click switched them on.
-        SettingsHolder.drinkEnabled = false
+        SettingsHolder.drinkEnabled = drinkEnabled
         SettingsHolder.notificationMode = 2
+        // Each read removes one alarm, so none set during the setup above can satisfy a later
+        // check.
+        val alarms = alarmsOf(activity)
+        while (alarms.nextScheduledAlarm != null) Unit
 
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, WaterDrinkLockedFragment.newInstance(2)).commitNow()
+        return activity
+    }
+
+    private fun alarmsOf(activity: AppCompatActivity) =
+        shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    private fun tapTurnOn(activity: AppCompatActivity) {
         activity.findViewById<android.view.View>(R.id.wp_drink_locked_turn_on).performClick()
         // Runs the main-thread work the click posted, so its effects are in place before the
         // checks.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun turnOnEnablesRemindersSetsTheAlarmAndOpensTheWaterScreen() {
+        // Reminders start off, so the assertTrue below shows that they were switched on.
+        val activity = hostLockedFragment(drinkEnabled = false)
+        tapTurnOn(activity)
 
         assertTrue(SettingsHolder.drinkEnabled)
-        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertNotNull(alarmsOf(activity).nextScheduledAlarm)
         // nextStartedActivity takes the oldest recorded start off Robolectric's queue.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.evvavo.shap.for.you.water.action", next.action)
@@ -75,4 +94,27 @@
         // The fragment finishes its host after starting the water screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun showingTheScreenAloneChangesNothing() {
+        val activity = hostLockedFragment(drinkEnabled = false)
+        // Work the fragment posted while it was being shown counts too.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(SettingsHolder.drinkEnabled)
+        assertNull(alarmsOf(activity).nextScheduledAlarm)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun turnOnKeepsRemindersOnWhenTheyAlreadyAre() {
+        // A click that toggled the setting would switch the reminders off here.
+        val activity = hostLockedFragment(drinkEnabled = true)
+        tapTurnOn(activity)
+
+        assertTrue(SettingsHolder.drinkEnabled)
+        assertNotNull(alarmsOf(activity).nextScheduledAlarm)
+        assertTrue(activity.isFinishing)
+    }
 }
